Passing a negative route-guide kind index to the method that replaces all markers crashes it. The overlay has already been cleared at that point, so it is left showing only the points before the bad entry. Such an entry should get no marker, exactly like an index past the last kind. The remaining points should still be drawn and nothing should be thrown.

The array method first clears the overlay with `removeAll()`. It then walks `lngPs` and, for each point, looks up `RouteGuideKind.values()[resIds[i]]` to get the up and down images. The only guard is `resIds[i] < RouteGuideKind.values().length`, which checks the upper bound and nothing else. A negative index passes that test and reaches the array lookup, which throws `ArrayIndexOutOfBoundsException`. Nothing in the method catches it. The exception escapes to the caller after the overlay has been cleared and partly refilled, so the map shows a truncated set of markers. The javadoc promises only that a kind index not below the number of kinds simply gets no marker, and says nothing about negative indexes.

Here is an example with three points whose `resIds` are {0, -1, 0}, assuming the enum has at least one value, which it probably does. Today the first point gets a marker. At the second point, -1 is less than the length, so the lookup at -1 throws, and the third point is never reached. The caller gets an exception and the overlay has one marker. After the fix the second entry fails the range test and is skipped. The first and third points are drawn and the call returns normally. With {0, 5} and fewer than six kinds, both the old and new code draw one marker and skip the second, so that case stays as it is.

The fix is to make the guard check both ends of the range: `kind >= 0 && kind < kinds.length`. I also take `RouteGuideKind.values()` once before the loop and use that array for both the bound and the lookup. This way the test and the index always refer to the same array, and the enum array is not copied twice per point. I considered catching the exception around the lookup instead. That would also swallow an index failure from inside `c.a` or from `resIds` being shorter than `lngPs`, which the javadoc treats as a caller error. A plain range test covers exactly the case the contract describes. I also thought about skipping the whole call when any index is bad, but the documented behaviour is per entry, and the other points are valid.

The `Bundle` reuse is unaffected. For a skipped entry "x" and "y" are still written, but `a(Context, Bundle)` is not called. The next accepted entry rewrites all four keys before it is used, as the existing comment says. The javadoc needs to mention negative indexes, so that the statement about which entries get no marker stays accurate.

A test should call the array method with a negative kind in the middle of the points. It should check that no exception escapes and that the points on both sides still become items. A second case should keep an index equal to the number of kinds, to pin down that the upper bound still excludes it.

@@ -46,22 +46,27 @@
 
 	/**
 	 * Replaces all markers. latPs and resIds must be at least as long as lngPs. An entry whose
-	 * kind index is not below the number of RouteGuideKind values gets no marker.
+	 * kind index is negative or not below the number of RouteGuideKind values gets no marker;
+	 * the other entries are still drawn.
 	 */
 	public void a(Context ctx, int[] lngPs, int[] latPs, int[] resIds) {
 		this.context = ctx;
 		Bundle bundle = new Bundle();
 		// Cleared first so that only this call's points are shown.
 		this.removeAll();
+		RouteGuideKind[] kinds = RouteGuideKind.values();
 
 		for (int i = 0; i < lngPs.length; ++i) {
 			bundle.putDouble("x", lngPs[i]);
 			bundle.putDouble("y", latPs[i]);
-			if (resIds[i] < RouteGuideKind.values().length) {
+			int kind = resIds[i];
+			// A negative index would throw from the array lookup below and leave the overlay
+			// with only the markers placed before it, so it is skipped like an index past the end.
+			if (kind >= 0 && kind < kinds.length) {
 				// The first entry of c.a's result is the up image and the second is the down
 				// image. The single Bundle is reused, but all four keys are rewritten before each
 				// call, so no value from an earlier point carries over.
-				int[] res = c.a(RouteGuideKind.values()[resIds[i]]);
+				int[] res = c.a(kinds[kind]);
 				bundle.putInt("upResId", res[0]);
 				bundle.putInt("downResId", res[1]);
 				this.a(ctx, bundle);
